The http stats query can return just the number of matching rows when it is asked with the single projection "count (*)". The session stats, user event and event log queries cannot. They ignore the projection and always return every stored column for every matching row. A caller that only wants to know how many sessions, events or log entries are pending, for example to decide whether an upload is worth starting, has to read them all and count the cursor. These three queries should answer the same "count (*)" projection with a single count. An empty filter should count every row in the table, as an empty filter deletes every row in these tables.

Today `getHttpConsumptionStats` checks whether the projection is exactly one element equal to "count (*)". If it is, the query goes to `getCountOfHttpConsumptionStats`, which builds "SELECT count (*) from httpstats WHERE " plus the caller's clause and runs it through `rawQuery` with the selection args. Any other projection is ignored and the fixed `httpStatsColumns` list is queried. The other stats readers, `getSessionStats`, `getUserEvents` and `getEventLogs`, have no such branch. They pass their own fixed column arrays to `database.query` and never look at `projection` at all. A caller therefore cannot get a count from those tables without reading every row.

The content provider passes the caller's projection straight through to `getEventLogs`, and the session and user event readers take a projection parameter with the same shape. So the natural way to ask for a count is already part of the signatures. It is just dropped on the floor for these three tables. I want the same projection convention to work there, so the provider's callers can size the pending stats cheaply.

I could widen `getCountOfHttpConsumptionStats` to take a table name and call it from everywhere. It has one property I do not want to spread, though. It always appends " WHERE " and the raw clause, so a null where becomes the SQL text "WHERE null". That is valid SQL and counts zero rows, which is not what anyone asking "how many sessions are there" means. The delete methods for these same tables, `deleteSessionStats`, `deleteUserEvents` and `deleteEventLogs`, treat an empty where as "all rows" and drop the args with it. The new count should follow that convention. I therefore add a separate private helper that takes the table name, appends the WHERE part only when `TextUtils.isEmpty(where)` is false, and sets the selection args to null otherwise. The http path keeps its existing helper untouched, so whatever http counts return today, including the null-where case, stays exactly as it is.

The projection test itself moves into a small private predicate so that all four readers recognise the request in one way. I keep the comparison written as `projection[0].equals(...)` in the same null-check-then-length order as the current condition. That way the http reader's behaviour does not shift even for odd inputs such as a one-element array holding null. The literal "count (*)" becomes a private constant next to `SQLITE_ERROR`, so the predicate does not carry its own copy of it, though the new SQL text still spells it out. The http helper's SQL string stays as written, because touching it is outside this task.

For `getSessionStats`, the count branch comes before the fixed "timestamp ASC" query. Ordering means nothing for a single aggregate row, so ignoring `orderBy` there is harmless. The existing comment about the caller's order being ignored stays true for the row query, and I keep it next to that query. For `getUserEvents` and `getEventLogs`, the non-count path still passes the caller's `orderBy` and the fixed column arrays, as now.

Take an example. Suppose `getSessionStats(uri, new String[]{"count (*)"}, "timestamp > ?", new String[]{"1000"}, null)` is called. Today it returns a cursor over `_id`, `timestamp`, `duration` and `name` for every session with a timestamp above 1000, oldest first. With the change it runs "SELECT count (*) from sessionstats WHERE timestamp > ?" with the arg "1000", and returns one row with one column holding that number.

A second example is `getEventLogs(uri, new String[]{"count (*)"}, null, new String[]{"x"}, null)`. Today it returns every event log row with the four fixed columns. After the change the where is empty, so the args are dropped, and the query is "SELECT count (*) from eventlog", counting all rows. Dropping the args matters. Without it, `rawQuery` would be handed a bind argument for a statement with no placeholders, and it would probably fail.

This is the one difference callers can observe. Someone who today passes exactly "count (*)" to the session, user event or event log readers gets a single count row instead of full rows. That is precisely what the task asks for. Any other projection, including null, an empty array, "COUNT(*)" in a different spelling, or "count (*)" together with a second column, still falls through to the full fixed-column query. So existing callers that pass their own projection for event logs keep getting what they get now, unless they were already passing that exact string.

Other table readers are left alone. `getFeedItems` already honours projections and has `getFilteredCount` for counting. `getSegment` and `getDeletedFeeds` are not stats tables and have no count use in view. Adding the branch there would widen the change beyond the stats readers the task is about.

The table names passed to the new helper are the same literals the row queries use: "sessionstats", "userevents" and "eventlog". They are concatenated only from constants in this class, never from caller input. The caller's where clause is concatenated as it already is in the http and feed item count queries, with its placeholders bound from the selection args.

A test should pin several things down. A "count (*)" projection on each of the three new readers returns a single-column, single-row cursor whose value matches the number of inserted rows that satisfy the where clause. A null and an empty where both count the whole table, even when stray selection args are supplied. A two-element projection, or a differently spelled count, still returns the full column set. The http reader should also keep returning the same cursor shapes as before, for both its count and row paths.

I also update the javadoc-adjacent comments where they would otherwise mislead. The session reader gets a comment saying that a count request returns before the fixed ordering applies. The event log and user event readers get a two-line note that the exact count projection is honoured while other projections are ignored, which matches the http reader's existing comment.

@@ -31,6 +31,11 @@
      */
     private static final int SQLITE_ERROR = -1;
     private static final String LOG_TAG = "AnaDatabaseAccess";
+
+    /**
+     * Projection that asks a stats query for the number of matching rows instead of the rows.
+     */
+    private static final String COUNT_PROJECTION = "count (*)";
 
     private final AnaDatabaseSchema databaseHelper;
 
@@ -150,6 +155,37 @@
         // bound from selectionArgs.
         String sqlQuery = "SELECT count (*) from httpstats WHERE " + where;
         return database.rawQuery(sqlQuery, selectionArgs);
+    }
+
+    /**
+     * Counts the rows of a table matching the where clause.
+     *
+     * @param table         the table to count
+     * @param where         the where clause, empty or null to count every row
+     * @param selectionArgs the selection args
+     * @return cursor with a single row holding the count
+     */
+    private Cursor getCountOfRows(String table, String where, String[] selectionArgs) {
+        // An empty where counts every row. The args are dropped too, since they would have no
+        // placeholders to bind to.
+        String sqlQuery = "SELECT count (*) from " + table;
+        if (!TextUtils.isEmpty(where)) {
+            sqlQuery = sqlQuery + " WHERE " + where;
+        } else {
+            selectionArgs = null;
+        }
+        return database.rawQuery(sqlQuery, selectionArgs);
+    }
+
+    /**
+     * Tells whether a projection asks for a row count instead of rows.
+     *
+     * @param projection the projection passed by the caller
+     * @return true, if the projection is exactly the count projection
+     */
+    private boolean isCountProjection(String[] projection) {
+        return projection != null && projection.length == 1
+                && projection[0].equals(COUNT_PROJECTION);
     }
 
     /**
@@ -668,6 +704,11 @@
      */
     public Cursor getEventLogs(Uri uri, String[] projection, String where,
                                String[] selectionArgs, String orderBy) {
+        // Only a projection of exactly "count (*)" is routed to the count query. Any other
+        // projection is ignored and the full column list is returned.
+        if (isCountProjection(projection)) {
+            return getCountOfRows("eventlog", where, selectionArgs);
+        }
         return database.query("eventlog", eventLogColumns,
                 where, selectionArgs, null, null, orderBy, null);
     }
@@ -756,7 +797,7 @@
                                           String where, String[] selectionArgs, String orderBy) {
         // Only a projection of exactly "count (*)" is routed to the raw count query. Any other
         // projection is ignored and the full column list is returned.
-        if (projection != null && projection.length == 1 && projection[0].equals("count (*)")) {
+        if (isCountProjection(projection)) {
             return getCountOfHttpConsumptionStats(where, selectionArgs);
         } else {
             return database.query("httpstats", httpStatsColumns,
@@ -798,6 +839,12 @@
     public Cursor getSessionStats(Uri uri, String[] projection, String where,
                                   String[] selectionArgs, String orderBy) {
 
+        // A projection of exactly "count (*)" returns the number of matching sessions. Ordering
+        // does not apply to it.
+        if (isCountProjection(projection)) {
+            return getCountOfRows("sessionstats", where, selectionArgs);
+        }
+
         // The caller's order is ignored. Sessions always come back oldest first.
         return database.query("sessionstats", sessionStatsColumns,
                 where, selectionArgs, null, null, "timestamp ASC", null);
@@ -815,6 +862,11 @@
      */
     public Cursor getUserEvents(Uri uri, String[] projection, String where,
                                 String[] selectionArgs, String orderBy) {
+        // Only a projection of exactly "count (*)" is routed to the count query. Any other
+        // projection is ignored and the full column list is returned.
+        if (isCountProjection(projection)) {
+            return getCountOfRows("userevents", where, selectionArgs);
+        }
         return database.query("userevents", userEventColumns,
                 where, selectionArgs, null, null, orderBy, null);
 
